When a page sends several right-side navigation actions that have titles, only the last one is visible and tappable. The earlier titles are silently lost, so a page that wants, say, "Edit" and "Done" side by side cannot have them.

Show every titled action as its own label, in the order the page sent them and mixed correctly with any image actions. Labels should look like today's text label, and tapping one must report that action's own name to the page. A payload with one title, with or without images, must look and behave exactly as it does now.

The showActions loop goes through the parsed actions and takes one of two paths for each. A non-empty title goes to showTextAction, and otherwise a non-empty imageUrl becomes an icon added to rightBtnContainer. Icons therefore accumulate, because each gets a fresh view. Titles do not, because showTextAction always writes to the one rightNavTextView frame. The comment in the loop says as much: the last titled action's label and click win.

The cause is the shared frame, not the parsing or the loop. Every titled action is visited, and each visit sets the frame's click listener again, so the previous action is overwritten in both its text and its behaviour. Nothing tells the page that an action it asked for has become unreachable, which makes this a poor way to fail.

Take a payload with two actions, name "edit" with title "Edit" and name "done" with title "Done". Under the present lines the first pass installs a listener for "edit", and the second replaces it with one for "done". The user sees "Done", a tap hands {"name":"done"} to rightBtnAction, and nothing on screen can ever send {"name":"edit"}.

The container already solves this problem for icons, so I want several titles to go there too. With the same payload, the new loop finds two titles and adds two labels to rightBtnContainer, "Edit" and then "Done". Each carries a listener bound to its own action, so tapping the first sends {"name":"edit"} and tapping the second sends {"name":"done"}.

I could send every title to the container, even a lone one, and have a single path. I decide against that because a lone title is the case pages can rely on today, and its position comes from the frame in the layout. Moving it could shift it by a few pixels or change its place relative to icons. So the switch happens only when there are two or more titles, which is precisely where today's result is broken.

That means the number of titles has to be known before the loop places anything. If I decided on the fly, the first title would already be in the frame when the second turned up, and I would have to move it back. A small count over the same actions beforehand is simpler. It takes the model and uses the same CollectionUtils.orEmpty call, so a null actions list still counts as zero and loops zero times. An action with an empty title does not count, which matches the test the loop itself uses.

Order matters once titles and icons share a parent. With a title "Edit", then an icon, then a title "Done", the container receives exactly those three children in that order. Today the icon lands in the container while "Done" sits in the separate frame and "Edit" is gone. With one icon and one title, the count is 1, the condition for more than one is false, and both go where they go now.

The labels should look like the existing one without repeating its styling in Java. I read the text size, colours and typeface from right_nav_text and apply them to each new TextView. The size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. The labels are centred, held to a single line and given the container's full height, so the whole strip is tappable rather than just the glyphs.

For spacing, gapSize is 2dp and meant for icons whose images are easy to tell apart. Two words only 4dp apart would read as one phrase. A separate 4dp padding on each side of a title gives 8dp between neighbouring titles, and the icon padding stays as it is. I keep it as a constant beside gapSize, resolved the same way.

The tap code is currently written out twice, once for icons and once in showTextAction, with the same script string in both. A third copy for the new labels would be the one that drifts. I move it into one helper that builds a listener from an action and the web view, and all three places use it. The script and the toActionJson argument stay as they are, so the page receives the same call as before, including "" when an action has no name. Two titles without names remain indistinguishable to the page, but that is for the payload to avoid.

Adding a third outcome to the loop would bury the choice under the icon set-up, so that set-up moves into its own method. Its content does not change: the same activity as context, the same focus point, the same 32dp by 30dp size and the same image loading. The loop is then left with only the decision of where each action goes.

After the loop, the activity is told to show this view whenever the container has children, and that covers several titles with no extra work. The hasText flag then only needs to be set for the lone title, whose path makes the view visible itself. One thing would be missed, though: showTextAction calls adjustNavPadding with 0, and the branch for a filled container does not. I add that call there for the several-titles case only, so a row of icons alone keeps its present padding behaviour.

Two comments become misleading and need to follow the code. The field comment says that only one text item can show at a time, which stays true of the frame but not of the view as a whole. The comment on showTextAction should say that it serves a lone title. The web view screen uses one RightNavView for showText, showButtons and showActions alike, so the labels must also disappear when another kind of content arrives. Icons already enter the container without coming from the button factory, so plain text views are probably cleared the same way, but that still has to be checked in the factory's recycling.

A test should pin the two-title payload first: two children in the container with the right texts, the frame hidden, and each tap passing its own name. A second should send title, icon, title and check the order of the children. A third should send one title with one icon and assert that the text still sits in the frame and only the icon is in the container. Very long titles are worth a look on a narrow screen, since nothing here limits their combined width; I leave that to the page, which chooses the wording.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,8 +73,14 @@
      */
     public static final int gapSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp);
     /**
-     * Frame holding the text label and its badge, shared by showText and showTextAction, so only
-     * one text item can show at a time.
+     * Horizontal padding for titles placed in the container; wider than gapSize so that
+     * neighbouring words do not read as one label.
+     */
+    private static final int titleGapSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
+    /**
+     * Frame holding the text label and its badge, shared by showText and showTextAction, so it
+     * shows only one text item at a time. When showActions gets two or more titles, they go into
+     * rightBtnContainer instead.
      */
     public View rightNavTextView;
     public View rightNavPopo;
@@ -272,37 +280,22 @@
             baseActionBarActivity.setRightViewVisible(false);
             return;
         }
+        // The single text view can hold only one title, so two or more titles are placed in the
+        // container, in page order with the icons.
+        boolean inlineTitles = countTitledActions(model) > 1;
         boolean hasText = false;
         // orEmpty lets a null actions list loop zero times.
         for(RightActionModel.Actions action:CollectionUtils.orEmpty(model.actions)){
             //有文字时显示文字，否则显示图片
             if(!TextUtils.isEmpty(action.title)){
-                // Every titled action reuses the single text view, so the last titled action's
-                // label and click win.
-                showTextAction(action, baseActionBarActivity, jsMessage, jsBridge, webView);
-                hasText = true;
+                if(inlineTitles){
+                    addTitleAction(action, webView);
+                }else{
+                    showTextAction(action, baseActionBarActivity, jsMessage, jsBridge, webView);
+                    hasText = true;
+                }
             }else if(!TextUtils.isEmpty(action.imageUrl)){
-                SimpleDraweeView iconView = new SimpleDraweeView(baseActionBarActivity);
-                iconView.setPadding(gapSize,0,gapSize,0);
-                PointF focusPoint = new PointF(0.5f, 0.5f);
-                iconView.getHierarchy().setActualImageFocusPoint(focusPoint);
-                // Each icon is 32dp wide and 30dp high, with gapSize padding on both sides inside
-                // that size.
-                int width = ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp);
-                int height = ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp);
-                rightBtnContainer.addView(iconView, width, height);
-                ImageLoadHelper.loadRoundedUniform(iconView, action.imageUrl, width, height, 0);
-                //点击时把该action的name回传给页面
-                iconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The wrapper calls rightBtnAction only if it is a function, so pages
-                        // without it ignore the tap. The argument is the action's JSON, e.g.
-                        // {"name":"cart"}.
-                        webView.evaluateJavascript(String.format("function _customMethod(){var func = window.NEJsbridge.rightBtnAction; if (typeof func === 'function') {func(%s)}};_customMethod()",
-                                toActionJson(action)), null);
-                    }
-                });
+                addImageAction(action, baseActionBarActivity, webView);
             }
         }
 
@@ -310,14 +303,83 @@
             baseActionBarActivity.setRightViewVisible(true);
             baseActionBarActivity.setRightView(this);
             baseActionBarActivity.setRightClickListener(null);
+            // Titles in the container get the same right padding as the single text label.
+            if(inlineTitles){
+                adjustNavPadding(baseActionBarActivity, 0);
+            }
         }else{
-            // When only text was shown, showTextAction has already made the right view visible, so
-            // it is left as is.
+            // When only a lone title was shown, showTextAction has already made the right view
+            // visible, so it is left as is.
             if(!hasText){
                 baseActionBarActivity.setRightViewVisible(false);
                 adjustNavPadding(baseActionBarActivity, 0);
             }
         }
+    }
+
+    /**
+     * Counts the actions that will be shown as text, using the same title check as showActions.
+     */
+    private int countTitledActions(RightActionModel model) {
+        int count = 0;
+        for(RightActionModel.Actions action:CollectionUtils.orEmpty(model.actions)){
+            if(!TextUtils.isEmpty(action.title)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one titled action to the container as a label of its own. Its text size, colours and
+     * typeface are copied from the single text label so both forms look alike.
+     */
+    private void addTitleAction(RightActionModel.Actions action, WebView webView) {
+        TextView label = rightNavTextView.findViewById(R.id.right_nav_text);
+        TextView titleView = new TextView(getContext());
+        titleView.setText(action.title);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        titleView.setTextColor(label.getTextColors());
+        titleView.setTypeface(label.getTypeface());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setPadding(titleGapSize,0,titleGapSize,0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        rightBtnContainer.addView(titleView, layoutParams);
+        titleView.setOnClickListener(createActionClickListener(action, webView));
+    }
+
+    /**
+     * Adds one image action to the container as an icon.
+     */
+    private void addImageAction(RightActionModel.Actions action, BaseActionBarActivity baseActionBarActivity, WebView webView) {
+        SimpleDraweeView iconView = new SimpleDraweeView(baseActionBarActivity);
+        iconView.setPadding(gapSize,0,gapSize,0);
+        PointF focusPoint = new PointF(0.5f, 0.5f);
+        iconView.getHierarchy().setActualImageFocusPoint(focusPoint);
+        // Each icon is 32dp wide and 30dp high, with gapSize padding on both sides inside that
+        // size.
+        int width = ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp);
+        int height = ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp);
+        rightBtnContainer.addView(iconView, width, height);
+        ImageLoadHelper.loadRoundedUniform(iconView, action.imageUrl, width, height, 0);
+        iconView.setOnClickListener(createActionClickListener(action, webView));
+    }
+
+    /**
+     * 点击时把该action的name回传给页面
+     */
+    private OnClickListener createActionClickListener(RightActionModel.Actions action, WebView webView) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wrapper calls rightBtnAction only if it is a function, so pages without it
+                // ignore the tap. The argument is the action's JSON, e.g. {"name":"cart"}.
+                webView.evaluateJavascript(String.format("function _customMethod(){var func = window.NEJsbridge.rightBtnAction; if (typeof func === 'function') {func(%s)}};_customMethod()",
+                        toActionJson(action)), null);
+            }
+        };
     }
 
     public final String toActionJson(RightActionModel.Actions action){
@@ -360,6 +422,8 @@
     }
 
     /**
+     * Shows a lone titled action in the shared text view; showActions puts two or more titles in
+     * the container instead.
      * Same layout as showText but with no badge; the tap calls rightBtnAction with the action's
      * name instead of the ExecuteJsUtil notification.
      */
@@ -376,13 +440,7 @@
         adjustNavPadding(baseActionBarActivity, 0);
         rightNavPopo.setVisibility(GONE);
         rightNavTextView.setVisibility(VISIBLE);
-        rightNavTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.evaluateJavascript(String.format("function _customMethod(){var func = window.NEJsbridge.rightBtnAction; if (typeof func === 'function') {func(%s)}};_customMethod()",
-                        toActionJson(action)), null);
-            }
-        });
+        rightNavTextView.setOnClickListener(createActionClickListener(action, webView));
     }
 
     public final void adjustNavPadding(BaseActionBarActivity baseActionBarActivity, int rightDimensionSize) {
